The night mode popup spells out its three modes over and over. Which text view stands for "auto", "on" or "off" is written once for clicks and again for highlighting, and the highlighting repeats the same two colours in nine nearly identical calls. Adding or renaming a mode means touching several spots that must agree, and a slip would highlight the wrong entry or report the wrong mode. Please tie each entry to its mode in a single spot and let clicks and highlighting both follow from it. Both activities that use the popup must see exactly the same behaviour as today.

The popup has one small piece of knowledge at its heart: tv_night_auto means "auto", tv_night_on means "on" and tv_night_off means "off". The present code never states that directly. It is implied by three fields, by three findViewById calls, by a switch over view ids in onClick, and once more by the if chain in setCurrentModel.

The worst of it is setCurrentModel. Each of its three branches sets a colour on all three text views, which gives nine setTextColor calls that differ only in the view and in whether the colour is title_start or login_int. The rule is simply that the matching entry gets title_start and the others get login_int, but a reader has to compare nine lines to be sure that is what happens. A swapped colour in one of them would be easy to miss.

The switch in onClick is the same mapping read in the other direction. It goes from id to string, while setCurrentModel goes from string to view. Nothing makes the two agree except care, so a fourth mode would need a new field, a lookup, a listener registration, a case, a branch, and an additional line in every existing branch.

I want the pairing to exist once, as data. A map from mode string to TextView does this, filled by a small private helper, addEntry, which takes a view id and a mode, finds the view, attaches the click listener and stores the pair. The constructor then holds three addEntry calls that read as a table of the popup's contents, and the three separate fields have no further purpose.

I consider putting the mode on each view with setTag instead, since the activities already keep the current mode in a tag on their own nightLive view. That would make onClick very short, but highlighting would still need a collection of the views to loop over, and it would put a cast from Object into the click path. It would also claim a tag that the layout might set for itself. The map serves both directions without any of that.

Another option is to keep the if chain and pull out only a helper that takes three colours. That shortens setCurrentModel but leaves the strings in both methods, so the main weakness stays. String constants have the same limit: they guard against typos but not against two mappings drifting apart. Once each string occurs in just one addEntry call, constants add little.

For the map I choose LinkedHashMap over HashMap. Nothing depends strictly on the order, but insertion order means the entries are painted as auto, on, off, just as each branch does now, and the loop stays predictable under a debugger. I write the type arguments out in full, because I do not want this to rest on the language level the build uses.

In onClick the order of events has to stay: dismiss comes first, then the listener check, then the report. I compare getId values and do not compare view references, because the switch works on v.getId() and that keeps the meaning the same for any view passed to this public method. With tv_night_off clicked, the switch now reaches the third case and calls onNightModelChanged("off"). With the loop, the first two ids do not match, the third does, and its key "off" is reported once before the break.

A view with some other id closes the popup and reports nothing today, and the loop likewise runs out without calling the listener. The comment above dismiss speaks of the view matching no case, which stops being accurate once the switch is gone, so its wording has to follow.

The edge case that matters in setCurrentModel is an unknown value. Today null or, say, "dusk" matches no branch and every colour stays put. A bare loop would get this wrong: no key would match, so all three entries would turn login_int and the previous highlight would vanish. So I check containsKey first and return early. LinkedHashMap accepts a null key in that lookup and answers false, which covers null as well. This is not a purely theoretical input, since PlayShakHeadCameraActivity and PlayTaskActivity both pass the tag of nightLive cast to String, and a tag that has not been set is null.

For a known value, take "on". The present code skips the "off" and "auto" branches and then sets auto to login_int, on to title_start and off to login_int. The new loop walks the same three entries, compares each key with "on", and arrives at the same three colours in the same order. The Javadoc example names tvNightOn, which will no longer exist, so it should refer to the tv_night_on entry instead.

In the constructor I keep the registration where the click listeners are attached now, after the size is set. The map is created in a field initialiser, which runs before the constructor body proceeds past super(context), so it is ready when addEntry is called. If a layout ever lacked one of the ids, attaching the listener to the missing view would still fail at construction, as it does at present. The public methods, the listener interface and the three strings keep their names, so neither activity needs to change.

A test should pin the contract and not the map. For each of the three modes, it should check that exactly the matching entry has the title_start colour and the other two have login_int. It should call setCurrentModel("on") and then pass null and an unknown string, and check that the "on" highlight survives both. For clicks, each entry should deliver its own string exactly once, with the popup already dismissed by then, and a click with no listener set should just close it. These checks would hold for the present code too, which makes them a fair guard for a restructuring like this one.

@@ -19,11 +19,16 @@
 import com.bridatix.camera.R;
 import com.bridatix.camera.utils.DensityUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NightModelPopWindow extends PopupWindow implements View.OnClickListener {
     Context mContext;
     private LayoutInflater mInflater;
     private View mContentView;
-    private TextView tvNightAuto, tvNightOn, tvNightOff;
+    // The entries by the mode each one stands for. Clicks and highlighting both read this map, so
+    // a mode is tied to its view only where addEntry is called.
+    private final Map<String, TextView> mEntries = new LinkedHashMap<String, TextView>();
     private OnNightModelChangeLinstener mLinstener;
 
     public NightModelPopWindow(Context context) {
@@ -31,9 +36,6 @@
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContentView = mInflater.inflate(R.layout.night_window, null);
-        tvNightAuto = (TextView) mContentView.findViewById(R.id.tv_night_auto);
-        tvNightOn = (TextView) mContentView.findViewById(R.id.tv_night_on);
-        tvNightOff = (TextView) mContentView.findViewById(R.id.tv_night_off);
 
         setContentView(mContentView);
         //设置宽高
@@ -42,10 +44,10 @@
         this.setWidth(width);
         this.setHeight(hight);
 
-        //设置点击事件
-        tvNightAuto.setOnClickListener(this);
-        tvNightOn.setOnClickListener(this);
-        tvNightOff.setOnClickListener(this);
+        //设置各选项及其点击事件
+        addEntry(R.id.tv_night_auto, "auto");
+        addEntry(R.id.tv_night_on, "on");
+        addEntry(R.id.tv_night_off, "off");
 
         // An empty ColorDrawable gives the popup a transparent background behind the inflated
         // layout.
@@ -65,6 +67,16 @@
         });
     }
 
+    /**
+     * Makes the text view with the given id the entry for model and sends its clicks to onClick.
+     * The listener receives this same string, and setCurrentModel matches against it.
+     */
+    private void addEntry(int viewId, String model) {
+        TextView entryView = (TextView) mContentView.findViewById(viewId);
+        entryView.setOnClickListener(this);
+        mEntries.put(model, entryView);
+    }
+
     public void setNightModelChangeLinstener(OnNightModelChangeLinstener linstener) {
         mLinstener = linstener;
     }
@@ -72,41 +84,32 @@
     @Override
     public void onClick(View v) {
         // The popup closes before the listener runs, and it closes even when no listener is set or
-        // the clicked view matches no case.
+        // the clicked view matches no entry.
         dismiss();
         if (mLinstener != null) {
-            switch (v.getId()) {
-                case R.id.tv_night_auto:
-                    mLinstener.onNightModelChanged("auto");
+            for (Map.Entry<String, TextView> entry : mEntries.entrySet()) {
+                if (entry.getValue().getId() == v.getId()) {
+                    mLinstener.onNightModelChanged(entry.getKey());
                     break;
-                case R.id.tv_night_on:
-                    mLinstener.onNightModelChanged("on");
-                    break;
-                case R.id.tv_night_off:
-                    mLinstener.onNightModelChanged("off");
-                    break;
+                }
             }
         }
     }
 
     /**
      * Paints the entry matching model in title_start and the other two in login_int; null or any
-     * other string matches no branch and leaves the colors as they were. For example, "on" colors
-     * only tvNightOn with title_start.
+     * other string matches no entry and leaves the colors as they were. For example, "on" colors
+     * only the tv_night_on entry with title_start.
      */
     public void setCurrentModel(String model) {
-        if ("off".equals(model)) {
-            tvNightAuto.setTextColor(ContextCompat.getColor(mContext, R.color.login_int));
-            tvNightOn.setTextColor(ContextCompat.getColor(mContext, R.color.login_int));
-            tvNightOff.setTextColor(ContextCompat.getColor(mContext, R.color.title_start));
-        } else if ("auto".equals(model)) {
-            tvNightAuto.setTextColor(ContextCompat.getColor(mContext, R.color.title_start));
-            tvNightOn.setTextColor(ContextCompat.getColor(mContext, R.color.login_int));
-            tvNightOff.setTextColor(ContextCompat.getColor(mContext, R.color.login_int));
-        } else if ("on".equals(model)) {
-            tvNightAuto.setTextColor(ContextCompat.getColor(mContext, R.color.login_int));
-            tvNightOn.setTextColor(ContextCompat.getColor(mContext, R.color.title_start));
-            tvNightOff.setTextColor(ContextCompat.getColor(mContext, R.color.login_int));
+        // Without this check an unknown model would clear the current highlight.
+        if (!mEntries.containsKey(model)) {
+            return;
+        }
+
+        for (Map.Entry<String, TextView> entry : mEntries.entrySet()) {
+            int colorId = entry.getKey().equals(model) ? R.color.title_start : R.color.login_int;
+            entry.getValue().setTextColor(ContextCompat.getColor(mContext, colorId));
         }
     }
 
